When loading the friend list fails, the callback learns only that it failed. A response without a friends result, a timeout and a reported error all look the same to the caller, and the error reason and code stop at the log. A screen therefore cannot offer a retry after a timeout while showing something else for a real error.

Let callers find out which kind of failure occurred and, for a reported error, its code and reason. Existing callbacks must keep compiling and keep getting the plain failure call they get today, once per failure, on the main thread.

Three different situations end in the same place today. A response that is null, or that has no get_hfa_friends_res, calls dispatchFailure(callback). So does retryWhenTimeout, and so does retryWhenError. dispatchFailure takes nothing but the callback and posts a runnable that calls callback.onFail(), which has no parameters. Whatever distinguished the three cases is gone by the time the caller hears about it.

The loss is most visible in retryWhenError. It receives errorReason and errorCode, writes both to the log, and then drops them; the comment there even says that the callback gets a plain onFail with neither. The information a caller would need is already in hand at each of the three sites, so nothing new has to be asked of the network layer. It only has to be carried through one helper and one interface.

The obvious move is to give onFail parameters, but that breaks every class that implements FriendsCallback. I know that GameCallAppController2 passes an anonymous FriendsCallback to getFriends, and it has to keep compiling untouched. Adding a second abstract method would break it just the same. So I want an addition to the interface that existing implementers can ignore.

A default method does that. I add onFail(FriendsFailure failure) to FriendsCallback, and its default body calls the plain onFail(). The dispatcher then always calls the detailed form. A callback that knows nothing about it falls through to onFail() exactly once, as now, while one that overrides it gets the details instead. A separate richer interface with an instanceof check in the dispatcher would also work, but it puts a type test in the delivery path and gives callers two callback types to choose between for one request.

The plain onFail() stays abstract. That is slightly awkward for a new caller who only cares about the detailed form, since it must still supply a body for the plain one. Making it default as well would let someone implement only onSuccess and never notice failures, which is a worse outcome than an extra method. The interface comment has to spell out the relationship, because its present claim that exactly one of these methods is invoked stops being true once one of them forwards to another.

For the payload I prefer a small immutable object to three loose arguments. FriendsFailure holds a FailureCause, an int code and a reason string. The cause is an enum with EMPTY_RESPONSE, TIMEOUT and ERROR, one for each path that reaches dispatchFailure. Passing only the code and reason would leave a caller guessing which numbers stand for a timeout, and I do not want to invent numeric codes that could collide with ones the gateway really uses.

That leaves the question of what the code and reason hold when there was no reported error. I settle on 0 and null, and document that they mean something only when the cause is ERROR. Callers should branch on getCause() first. The reason can also be null for an ERROR, because errorReason is handed on as it arrives and nothing near it promises a value, so the getter is marked Nullable. The constructors are private, since only this class has any business describing a failed request.

Take a concrete error: retryWhenError is called with errorReason "busy" and errorCode 503. Under the present lines the log shows both values and the callback receives onFail() and nothing else. Under the new lines the log entry is the same, and the callback receives onFail(failure) with getCause() equal to ERROR, getErrorCode() equal to 503 and getErrorReason() equal to "busy". If that callback only implements the plain method, the default forwards and it sees onFail() just as before.

Now a timeout, with downTimeout true. At present the callback gets the same onFail() as in the previous example, so the two cannot be told apart. Afterwards the detailed call carries TIMEOUT, with code 0 and a null reason. I leave downTimeout out of the failure object: its exact meaning is not clear from these lines, and publishing a flag I cannot explain would only pass the confusion on. It is still logged, and the method still returns false.

Threading and null handling need no new thought. The call stays inside the runnable posted by YYTaskExecutor.postToMainThread, behind the existing callback != null check, so a null callback is still ignored. The failure object has only final fields, so building it on whichever thread delivers the response and reading it on the main thread is safe. In dispatchFailure I put the failure before the callback, so the payload comes first and the receiver last.

One thing still has to be checked outside this class: the build must accept default methods in interfaces, which on Android depends on the language level and on desugaring for older devices. That is probably already in place, but it is the one assumption the design rests on. If it did not hold, the separate interface I set aside above would be the fallback, with the same failure object.

A test should pin down both sides of the contract. With a callback that implements only onSuccess and onFail(), each of the three failure paths should produce exactly one onFail() and no onSuccess. With a callback that overrides the detailed method, the same three paths should yield EMPTY_RESPONSE, TIMEOUT and ERROR respectively, the last with the code and reason that were passed in, and the plain onFail() should not fire unless the override calls it. The empty case deserves two inputs, a null response and a response whose get_hfa_friends_res is null, since both go through the same branch. Finally, an ERROR with a null reason should arrive intact and not throw.

@@ -5,7 +5,8 @@
  * in a gateway envelope with a header and uri, and sends it. A usable response is turned into
  * FriendBean objects and passed to dispatchFriends. A null response, a timeout or an error goes to
  * dispatchFailure instead, so each response, timeout or error path triggers exactly one of the two
- * dispatch helpers.
+ * dispatch helpers. Every failure is described by a FriendsFailure, which tells these three cases
+ * apart and, for an error, carries its code and reason.
  */
 package com.yy.game.bean;
 
@@ -67,7 +68,7 @@
                 // with no partial list.
                 if (response == null || response.get_hfa_friends_res == null) {
                     MLog.error("FriendListDataModel", "getFriends error, proto is null");
-                    dispatchFailure(callback);
+                    dispatchFailure(new FriendsFailure(FailureCause.EMPTY_RESPONSE), callback);
                     return;
                 }
                 List<UserInfo> result = response.get_hfa_friends_res.users;
@@ -87,16 +88,17 @@
                 MLog.info("FriendListDataModel", "on load friends timeout:" + downTimeout);
                 // A timeout is reported as failure immediately, and false is returned to the retry
                 // query.
-                dispatchFailure(callback);
+                dispatchFailure(new FriendsFailure(FailureCause.TIMEOUT), callback);
                 return false;
             }
 
             @Override
             public boolean retryWhenError(boolean downTimeout, String errorReason, int errorCode) {
                 MLog.info("FriendListDataModel", "on load friends error:%s ,code:%d", errorReason, errorCode);
-                // The error reason and code are only logged; the callback gets a plain onFail with
-                // neither.
-                dispatchFailure(callback);
+                // The error reason and code are handed on unchanged, so the callback can tell
+                // errors apart; a callback with only the plain onFail gets neither.
+                dispatchFailure(
+                    new FriendsFailure(FailureCause.ERROR, errorCode, errorReason), callback);
                 return false;
             }
         });
@@ -112,22 +114,73 @@
         });
     }
 
-    private void dispatchFailure(final FriendsCallback callback) {
+    private void dispatchFailure(final FriendsFailure failure, final FriendsCallback callback) {
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onFail();
+                    callback.onFail(failure);
                 }
             }
         });
     }
 
     /**
-     * Per getFriends call, exactly one of these is invoked, and always from a main-thread post.
+     * Per getFriends call, either onSuccess or onFail(FriendsFailure) is invoked, and always from a
+     * main-thread post. The plain onFail is reached only through the default body of
+     * onFail(FriendsFailure), so a callback that overrides the latter handles the failure there.
      */
     public interface FriendsCallback {
         void onSuccess(List<FriendBean> list);
         void onFail();
+
+        /**
+         * Override to learn why the request failed. By default this calls the plain onFail.
+         */
+        default void onFail(FriendsFailure failure) {
+            onFail();
+        }
+    }
+
+    public enum FailureCause {
+        /** The response was null or had no friends result. */
+        EMPTY_RESPONSE,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The request ended in an error that has a code and possibly a reason. */
+        ERROR
+    }
+
+    /**
+     * Describes one failed getFriends call. The error code and reason are only meaningful when the
+     * cause is ERROR; otherwise they are 0 and null.
+     */
+    public static final class FriendsFailure {
+        private final FailureCause cause;
+        private final int errorCode;
+        private final String errorReason;
+
+        private FriendsFailure(FailureCause cause) {
+            this(cause, 0, null);
+        }
+
+        private FriendsFailure(FailureCause cause, int errorCode, @Nullable String errorReason) {
+            this.cause = cause;
+            this.errorCode = errorCode;
+            this.errorReason = errorReason;
+        }
+
+        public FailureCause getCause() {
+            return cause;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Nullable
+        public String getErrorReason() {
+            return errorReason;
+        }
     }
 }
